The crash handler keeps only the most recent crash report, because each new report overwrites the file left by the one before. When an app crashes twice in a row, for example once on a bad screen and again on the next launch, the first and usually more telling report is gone before anyone reads it. I want an opt-in way for the handler to keep the report from the crash before as well. Existing setups should behave exactly as they do today unless they ask for this.

Today uncaughtException builds the report with CrashReportText.buildReport. It opens a FileOutputStream on a File named crash_last.txt in context.getFilesDir() and writes the text as UTF-8 through ScreenUtils.writeText. The inline comment says it plainly: FileOutputStream truncates an existing file, so only the most recent report survives. Nothing looks at the existing file before it is opened, so the older report is lost the moment the stream is created.

The need is clear from that comment alone. A crash loop is the typical case where this hurts. The second crash is often a consequence of the first, such as corrupted state or a half-finished write. By then the report with the root cause has already been truncated away.

I want to keep one step of history and not more. Before the new report is written, an existing crash_last.txt is moved to crash_prev.txt. The new report is then written to crash_last.txt as before. I considered appending each report to crash_last.txt. That changes the content of a file that other parts of the app probably read and show as a single report, and it grows without bound. Timestamped file names were another choice, but they need a cleanup policy. A single previous slot is bounded and leaves crash_last.txt meaning exactly what it means now.

The behaviour is opt-in. The two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean that is stored in a public final keepPreviousReport field, alongside the existing public context and defaultHandler fields. The application code installs the handler with two arguments. The Kotlin test builds it with a context and a trailing lambda for the previous handler, which still resolves to the two-argument constructor. Both keep today's single-file behaviour without any change on their side.

The move goes through a small static helper, keepPrevious, using only java.io.File. If the report file is not a regular file, there is nothing to keep and it returns at once. Otherwise it deletes an existing crash_prev.txt first, since File.renameTo does not reliably replace an existing target on every file system, and then renames. Both failures are logged with Log.w under the same "NovaCrash" tag and do not throw. Saving the new report matters more than keeping the old one, so a failed move must not skip the write. If the rename fails, the write that follows truncates the old file just as it does today. That is no worse than the current state. Anything the helper does throw, such as a SecurityException, is still caught by the existing catch (Exception) block, which logs it, and the previous handler is still called afterwards.

Some examples make this concrete. Suppose the files directory holds crash_last.txt with report A and crash B arrives. Under the current lines, crash_last.txt holds B and A is gone. With keepPreviousReport true, crash_prev.txt holds A and crash_last.txt holds B. A third crash C then leaves crash_prev.txt with B and crash_last.txt with C. On a first-ever crash there is no crash_last.txt, the helper returns early, and only crash_last.txt is created with the report. With the flag false, every case behaves as it does now.

Two comments need mending. The note about truncation becomes conditional: the file is still truncated, but the previous report is moved aside first when the option is on. The class summary should mention crash_prev.txt. I also open the stream on the same File object that the helper receives, rather than building the path twice, so the two cannot drift apart.

A test should pin down four things. With the flag on and an existing crash_last.txt, crash_prev.txt ends up holding the old text and crash_last.txt holds the new report. An existing crash_prev.txt is replaced and not left stale. With the flag off, no crash_prev.txt appears. In every case the previous handler still receives the same throwable.

@@ -21,17 +21,30 @@
 
 import util.CrashReportText;
 
-/** Saves the crash report to crash_last.txt, then passes the crash on to the previous handler. */
+/**
+ * Saves the crash report to crash_last.txt, then passes the crash on to the previous handler.
+ * Optionally moves the report of the crash before to crash_prev.txt first.
+ */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public final Context context;
     /**
      * May be null, in which case nothing runs after the report step.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, an existing crash_last.txt is moved to crash_prev.txt before the new report is
+     * written, so the reports of the two most recent crashes are kept.
+     */
+    public final boolean keepPreviousReport;
 
     public CrashReportHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(context, uncaughtExceptionHandler, false);
+    }
+
+    public CrashReportHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, boolean keepPreviousReport) {
         this.context = context;
         this.defaultHandler = uncaughtExceptionHandler;
+        this.keepPreviousReport = keepPreviousReport;
     }
 
     @Override
@@ -43,9 +56,13 @@
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNull(throwable);
             String report = CrashReportText.buildReport(context, throwable);
-            // FileOutputStream truncates an existing file, so only the most recent crash report is
-            // kept.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), "crash_last.txt"));
+            File reportFile = new File(context.getFilesDir(), "crash_last.txt");
+            if (this.keepPreviousReport) {
+                keepPrevious(reportFile);
+            }
+            // FileOutputStream truncates an existing file; unless keepPreviousReport moved it aside,
+            // only the most recent crash report is kept.
+            FileOutputStream fileOutputStream = new FileOutputStream(reportFile);
             try {
                 ScreenUtils.writeText(fileOutputStream, report, Charsets.UTF_8);
             } catch (Throwable th) {
@@ -64,4 +81,19 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /** Moves an existing report to crash_prev.txt; failures are logged and never block the new report. */
+    private static void keepPrevious(File reportFile) {
+        if (!reportFile.isFile()) {
+            return;
+        }
+        File previousFile = new File(reportFile.getParentFile(), "crash_prev.txt");
+        // renameTo does not replace an existing target on every file system.
+        if (previousFile.exists() && !previousFile.delete()) {
+            Log.w("NovaCrash", "Gagal menghapus laporan crash sebelumnya");
+        }
+        if (!reportFile.renameTo(previousFile)) {
+            Log.w("NovaCrash", "Gagal memindahkan laporan crash sebelumnya");
+        }
+    }
 }
